Each push path is tested with only one kind of link. A received custom message is only checked with a post link, and an opened notification is only checked with a star-topic link. A routing slip that affects one path and one link kind, such as the tap intent from the posted notification dropping or mangling a topic link, would go unnoticed. Both paths should be covered with both link kinds: post links must open the post detail with a String id, and topic links must open the topic detail with an int id. Setting up each path should also take less copied boilerplate.

The test class drives the two ways a push reaches the app. The first test builds a `CustomMessage` and hands it to `MyJPushMessageReceiver.onMessage`. It reads the posted notification from the `NotificationManager` shadow under id 2 and checks the title, the decoded text and the missing ongoing flag. It then replays the tap by starting `JpushOnClickActivity` with the pending intent's saved intent and expects `PostDetailActivity` with the String id "5". The second test builds a `NotificationMessage` whose extras carry only a link. It calls `onNotifyMessageOpened`, takes the started intent from the application shadow, starts `JpushOnClickActivity` with it, and expects `StarTopicDetailActivity` with the int id 5.

The gap is in the combinations. The post-link route is exercised only after a custom message, and the topic-link route only after an opened notification. The two paths reach the click screen through different intents. One is wrapped in a `PendingIntent` by the receiver's notification code and the other is started straight from the application context, so each path can carry the link differently. If the notification's tap intent lost the topic link, or the opened path broke the `id=5` query parameter, no test would catch it. The test comments say the ids come from the link's query or path. That suggests the routing is done on the link, so each link kind should probably be tried on each path.

Adding the two missing cases by copying the existing bodies would double the boilerplate: building the message, reaching the notification service, reading the shadowed notification, pulling the saved intent, and checking the intermediate component. I would rather lift each path into a private helper next to `opened`, which already sets this style. One helper posts a custom message with a given extra and returns the notification shown under a given id. One replays a tap on a notification. One feeds an opened notification with a given link and returns the started click screen. The existing tests then read as their intent, and the new ones are a few lines each.

I could instead write one parameterised test over path × link kind. The file uses plain JUnit `@Test` methods on a `ContentTest` base, though, and a runner change would touch the base-class setup I do not control from here. Named methods also keep each failure readable.

The notification helper takes the id to read rather than hard-coding 2, so a future message with a different type can reuse it. It also asserts that the notification exists. Today a missing notification would surface only as a `NullPointerException` inside `shadowOf(shown)`. An explicit `assertTrue` adds a check and loosens nothing. The opened-path helper keeps the existing assertion that the application started `JpushOnClickActivity`, so that check now runs in both opened-path tests. The comment about reading from the application's shadow moves into the helper with the lines it explains.

For the new received-message case I keep `"type":"2"` and the same title and description, and change only the link to the star-topic URL. The notification id was 2 for the first message, and it is probably derived from the type, so reading id 2 again is consistent. Changing only the link isolates what is being tested. That test then expects `StarTopicDetailActivity` with `getIntExtra(PARAM_CONTENT_ID, 0)` equal to 5. For the new opened-notification case the link is the post URL, and the test expects `PostDetailActivity` with `getStringExtra(PARAM_POST_ID)` equal to "5".

Worked through, a custom message with link `https://www.example.com/event/star/view/id/5` has no test today. With the new case, it must yield a notification under id 2 whose tap starts the click screen, and that screen must start `StarTopicDetailActivity` with int extra 5. An opened notification with extras `{"link":"https://www.example.com/site/post?id=5"}` is likewise untested today. After the change it must start `JpushOnClickActivity` from the application and then `PostDetailActivity` with String extra "5". The existing inputs give exactly what they give today: id 2, title "新品上架", text "春季穿搭", post id "5", topic id 5.

Each test runs on a fresh Robolectric application. The application shadow's queue of started activities therefore starts empty in each opened-path test, and `getNextStartedActivity` returns the receiver's intent rather than one left over from another test. The `opened` helper already drains every started intent and keeps the last match. The main screen started underneath the detail screen does not interfere in the new cases either.

The header comment and the class Javadoc describe the two paths but not the link kinds. I extend both to say that each path is checked with both a post link and a topic link, so the documentation matches what the class now covers. The existing assertions on title, text, ongoing flag and both extras stay in place unchanged.

@@ -2,7 +2,8 @@
  * Tests both push paths. A custom message passed to the receiver posts a notification whose tap
  * intent starts JpushOnClickActivity. An opened push notification starts that activity directly.
  * In each case the test starts that activity with the captured intent and checks that it opens the
- * detail screen for the link.
+ * detail screen for the link. Each path is checked with a post link (String id from the query) and
+ * a star topic link (int id from the path).
  */
 package com.sh.wcc.helper.jpush;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: a received message becomes a notification whose tap opens its link; a tapped push notification opens its link. */
+/** Push: a received message becomes a notification whose tap opens its link; a tapped push notification opens its link; both for post and topic links. */
 public class PushTest extends ContentTest {
 
     /** The screen the push screen opened of the given type (it opens the main screen under it first). */
@@ -45,26 +46,48 @@
         return found[0];
     }
 
-    @Test
-    public void receivedMessageNotifiesAndItsTapRoutesToTheLink() throws Exception {
+    /** Passes a custom message with the given extra to the receiver and returns the notification it posts under the given id. */
+    private Notification notified(final String extra, final int id) {
         CustomMessage message = new CustomMessage();
-        // The description is percent-encoded; the content-text assertion below shows that it is
-        // decoded before display.
-        message.extra = "{\"type\":\"2\",\"title\":\"新品上架\",\"description\":\"%E6%98%A5%E5%AD%A3%E7%A9%BF%E6%90%AD\","
-                + "\"model_id\":\"5\",\"link\":\"https://www.example.com/site/post?id=5\"}";
+        message.extra = extra;
         new MyJPushMessageReceiver().onMessage(app, message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(2);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertTrue(shown != null);
+        return shown;
+    }
+
+    /** Replays a tap: the pending intent's saved intent is what a tap would send. */
+    private Activity tapped(final Notification shown) throws Exception {
+        return start(JpushOnClickActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /** Passes an opened notification with the given link to the receiver and starts the push screen it asks for. */
+    private Activity openedNotification(final String link) throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"link\":\"" + link + "\"}";
+        new MyJPushMessageReceiver().onNotifyMessageOpened(app, message);
+
+        // The receiver starts the activity from the application context, so the intent is read
+        // from the application's shadow.
+        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JpushOnClickActivity.class.getName(), open.getComponent().getClassName());
+        return start(JpushOnClickActivity.class, open);
+    }
+
+    @Test
+    public void receivedMessageNotifiesAndItsTapRoutesToTheLink() throws Exception {
+        // The description is percent-encoded; the content-text assertion below shows that it is
+        // decoded before display.
+        Notification shown = notified("{\"type\":\"2\",\"title\":\"新品上架\",\"description\":\"%E6%98%A5%E5%AD%A3%E7%A9%BF%E6%90%AD\","
+                + "\"model_id\":\"5\",\"link\":\"https://www.example.com/site/post?id=5\"}", 2);
         assertEquals("新品上架", shadowOf(shown).getContentTitle().toString());
         assertEquals("春季穿搭", shadowOf(shown).getContentText().toString());
         // The notification must not be ongoing, so the user can dismiss it.
         assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
 
-        // The pending intent's saved intent is what a tap would send, so starting the activity
-        // with it replays the tap.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Activity click = start(JpushOnClickActivity.class, tap);
+        Activity click = tapped(shown);
         Intent post = opened(click, PostDetailActivity.class);
         // The id comes from the link's id=5 query parameter and is passed as a String.
         assertEquals("5", post.getStringExtra(PostDetailActivity.PARAM_POST_ID));
@@ -72,17 +95,27 @@
 
     @Test
     public void tappedNotificationRoutesToTheLink() throws Exception {
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"link\":\"https://www.example.com/event/star/view/id/5\"}";
-        new MyJPushMessageReceiver().onNotifyMessageOpened(app, message);
-
-        // The receiver starts the activity from the application context, so the intent is read
-        // from the application's shadow.
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JpushOnClickActivity.class.getName(), open.getComponent().getClassName());
-        Activity click = start(JpushOnClickActivity.class, open);
+        Activity click = openedNotification("https://www.example.com/event/star/view/id/5");
         Intent topic = opened(click, StarTopicDetailActivity.class);
         // Here the id comes from the link's path and is passed as an int.
         assertEquals(5, topic.getIntExtra(StarTopicDetailActivity.PARAM_CONTENT_ID, 0));
     }
+
+    @Test
+    public void receivedMessageWithTopicLinkTapRoutesToTheTopic() throws Exception {
+        // Same type and text as the post case; only the link differs.
+        Notification shown = notified("{\"type\":\"2\",\"title\":\"新品上架\",\"description\":\"%E6%98%A5%E5%AD%A3%E7%A9%BF%E6%90%AD\","
+                + "\"model_id\":\"5\",\"link\":\"https://www.example.com/event/star/view/id/5\"}", 2);
+
+        Activity click = tapped(shown);
+        Intent topic = opened(click, StarTopicDetailActivity.class);
+        assertEquals(5, topic.getIntExtra(StarTopicDetailActivity.PARAM_CONTENT_ID, 0));
+    }
+
+    @Test
+    public void tappedNotificationWithPostLinkRoutesToThePost() throws Exception {
+        Activity click = openedNotification("https://www.example.com/site/post?id=5");
+        Intent post = opened(click, PostDetailActivity.class);
+        assertEquals("5", post.getStringExtra(PostDetailActivity.PARAM_POST_ID));
+    }
 }
